On the personal information screen, every successful save of the avatar, name, gender or email shows the success tip and then closes the screen. Changing two fields means opening the screen twice. Confirming an unchanged value still sends a request and still closes the screen. After a failed save, a label keeps text the server never accepted.

The screen should stay open after a save, so several fields can be changed in one visit. The caller should still get result code 1000 when the user leaves. Values equal to the stored ones should not be sent. Labels should always match the stored data.

Right now every edit path ends in edit(). When MineApi.edit succeeds, onSuccess writes the sent field into MainApplication.getLoginInformation() and shows "修改成功" through a ShowDialog overload that takes a ShowDialogCallBack. That callback calls setResult(1000) and then finish(). So the screen closes after any single change, and the flow only allows one field per visit.

The Mine fragment opens this screen with a plain Intent, probably through startActivityForResult, and probably reloads its own header when it sees 1000. That contract has to hold. The fix for it is simple: setResult does not have to sit next to finish(). An activity keeps the last result it was given, so setting 1000 as soon as a save succeeds delivers the same code whenever the user leaves. It makes no difference whether the user leaves through the title's back action or the system back key, or how many fields were changed before that.

Once the screen stays open, two things that closing used to hide become visible. The first is the avatar. The R_Header path uploads through QNUtil.GeneralStart and passes photoList.get(0).getPath() to edit(), but nothing ever loads that path into the header image view. Before, that did not matter because the screen was gone a moment later. Now the old picture would stay on screen next to a success tip.

The second is the failure path. The email, name and gender editors set their label before calling edit(). The comment on onFailure even says the labels keep their new text. On a screen that closes on success, a failure left the user looking at a value that was never saved. On a screen the user is now meant to keep working in, that mismatch would last.

Both problems have the same cure, and the class already has it: setDate(). It reads every field from the shared login information and fills every label, including the avatar through Glide. After a success, the stored object already holds the new value, so setDate() shows the new avatar URL and the confirmed text. After a failure, the stored object still holds the last accepted value, so setDate() puts the labels back.

I prefer redrawing everything to restoring a single label from a remembered old value. edit() would otherwise need to carry the previous label text for each field. The fallback texts also differ per field: 点击设置姓名, 点击设置邮箱, 未绑定, and the default avatar chosen by sex. setDate() already encodes all of those rules, so reusing it keeps a single source of truth.

One edge case with calling setDate() from a network callback is a destroyed activity. Glide.with(this) refuses to start a load for an activity that has already been destroyed. Before, onSuccess and onFailure only touched the tip helpers, which the base class probably guards. So I wrap both setDate() calls in a check on isDestroyed(). If the user backs out while a request is in flight, the stored login information is still updated on success. The redraw is simply skipped, and the result code is still set.

On success, the tip no longer needs a callback. I switch to the three-argument ShowDialog with ShowType.SUCCESS and ShowTime.ONE, the same shape the upload failure handler already uses. The ShowDialogCallBack import becomes unused. I leave it alone, because it is harmless and removing it is not part of this work.

With the screen staying open, re-confirming a value becomes much more likely. The name dialog pre-fills the stored real name. A user who opens it to look and taps 确定 would fire a request, get a loading tip and then a success tip for nothing. The same happens when the user taps the gender that is already set, or confirms an unchanged email.

To prevent that, I add a small private helper, isUnchanged. It returns true only when the stored string is non-empty and equal to the input. An empty stored value can never match, because both dialogs reject empty input before reaching this check. The name and email confirm handlers call it right after their existing validation. On a match, they dismiss the dialog, show "未做修改" with ShowType.NOTHING and ShowTime.ONE, and return without touching the label or calling edit(). The gender sheet does the same comparison on the 1-based code after position += 1, against getSex(). The null check comes first, because comparing the Integer with the int unboxes it.

Two examples show the difference. Suppose the stored realName is "张三" and the user confirms "张三". Today edit(null, "张三", null, null) runs, a request goes out, the success tip appears and the screen closes with 1000. Under the new lines, the dialog closes, the tip 未做修改 appears, no request is sent, and no result is set.

Now suppose the stored sex is 2 and the user taps 男. position becomes 1, which differs from the stored 2, so the label shows 男 and "1" is sent. On success, the stored sex becomes 1 and the result is set to 1000. setDate() redraws, the label still shows 男, the default avatar follows the new sex if no URL is stored, the tip shows, and the screen stays. If that request fails instead, setDate() puts the label back to 女.

Some things stay as they are. The email validation order is unchanged: 请输入邮箱 for empty input and 邮箱格式不正确 for a rejected format, with the dialog kept open in both cases. The request parameters and their names are unchanged, and the sex code is still sent as text, so nothing the server relies on moves. edit() still receives exactly one non-null argument from every caller. The file's header comment currently says the screen finishes with result code 1000. The onFailure comment says labels keep their new text, and the avatar comment is silent about the preview. I rewrite all three so they describe the new behaviour.

A test should pin down several behaviours. After a successful edit, the activity is not finishing and its pending result code is 1000. A later failed edit leaves that 1000 in place and redraws the labels from the stored values. Confirming the stored name or email, or tapping the stored gender, sends no MineApi.edit request. When nothing is stored yet, for example a null email, a valid new address is still sent.

@@ -2,8 +2,12 @@
  * Shows the logged-in user's profile, read from the shared login information in MainApplication,
  * and lets the user change the avatar, name, gender and email. Each edit path ends in edit(): a
  * photo picker followed by a QNUtil upload, a text-input dialog, or a bottom-sheet list. edit()
- * sends only the changed field to MineApi.edit. On success that field is written back into the
- * shared login information, a success tip is shown, and the screen finishes with result code 1000.
+ * sends only the changed field to MineApi.edit, and a value equal to the stored one is not sent at
+ * all. On success that field is written back into the shared login information, result code 1000
+ * is set for the caller, the labels are redrawn from the stored values and a success tip is shown.
+ * The screen stays open, so several fields can be changed in one visit, and the caller gets the
+ * result code when the user leaves. On failure the labels are redrawn as well, so they never keep
+ * a value the server did not accept.
  * post() fills every view through setDate(), and initView() must have bound the views before that.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_Mine.PersonalInformation;
@@ -299,7 +303,8 @@
         switch (v.getId()) {
             case R.id.R_Header:
                 // The photos picked in the album are handed to QNUtil.GeneralStart. The uploaded
-                // path it reports back becomes the new headImgUrl.
+                // path it reports back becomes the new headImgUrl, and once the save succeeds
+                // setDate loads that URL into the avatar view, since the screen stays open.
                 EasyPhotos.createAlbum(getJBaseActivity(), true, false, GlideEngine.getInstance())
                         .setFileProviderAuthority("com.ixrizo.FiveTo.util.fileprovider")
                         .complexSelector(true, 0, 1)
@@ -385,6 +390,13 @@
                                 if (text != null && text.length() > 0) {
                                     //返回邮箱合法性
                                     if (PhoneFormatCheckUtils.isEmail(text.toString())) {
+                                        // Confirming the email that is already stored sends
+                                        // nothing; the dialog closes with the tip 未做修改.
+                                        if (isUnchanged(text.toString(), MainApplication.getLoginInformation().getEmail())) {
+                                            dialog.dismiss();
+                                            ShowDialog("未做修改", JBaseTipActivity.ShowType.NOTHING, JBaseTipActivity.ShowTime.ONE);
+                                            return;
+                                        }
 
                                         // The label changes at once, before the request finishes.
                                         // The shared login information only takes the value in
@@ -420,8 +432,15 @@
                             public void onClick(QMUIDialog dialog, int index) {
                                 CharSequence text = builder2.getEditText().getText();
                                 // An empty name keeps the dialog open with the hint 请输入姓名.
-                                // Otherwise the label is updated and only realName is sent.
+                                // A name equal to the stored one sends nothing and closes the
+                                // dialog with the tip 未做修改. Otherwise the label is updated and
+                                // only realName is sent.
                                 if (text != null && text.length() > 0) {
+                                    if (isUnchanged(text.toString(), MainApplication.getLoginInformation().getRealName())) {
+                                        dialog.dismiss();
+                                        ShowDialog("未做修改", JBaseTipActivity.ShowType.NOTHING, JBaseTipActivity.ShowTime.ONE);
+                                        return;
+                                    }
                                     Name.setText(text.toString());
                                     edit(null, text.toString(), null, null);
                                     dialog.dismiss();
@@ -448,6 +467,14 @@
                                 // Sheet positions start at 0, so adding 1 turns them into the sex
                                 // codes used by setDate. Tapping 女 at position 1 becomes 2.
                                 position += 1;
+                                // Picking the gender that is already stored sends nothing and
+                                // leaves the label as it is.
+                                Integer storedSex = MainApplication.getLoginInformation().getSex();
+                                if (storedSex != null && storedSex == position) {
+                                    dialog.dismiss();
+                                    ShowDialog("未做修改", JBaseTipActivity.ShowType.NOTHING, JBaseTipActivity.ShowTime.ONE);
+                                    return;
+                                }
                                 if (position == 1) {
                                     gender.setText("男");
                                 } else if (position == 2) {
@@ -472,6 +499,14 @@
     }
 
     /**
+     * True when the entered text matches the stored value, so no request is needed. An empty or
+     * null stored value never matches, because the dialogs only accept non-empty input.
+     */
+    private boolean isUnchanged(String input, String stored) {
+        return !TextUtils.isEmpty(stored) && stored.equals(input);
+    }
+
+    /**
      * Each non-null argument becomes one request parameter, and null arguments are left out of the
      * request. Every caller in this class passes exactly one non-null value.
      */
@@ -519,24 +554,26 @@
                     MainApplication.getLoginInformation().setEmail(email);
                 }
 
-                // The success tip uses ShowTime.ONE, and its callback closes the screen after the
-                // tip is done.
-                ShowDialog("修改成功", JBaseTipActivity.ShowType.SUCCESS, JBaseTipActivity.ShowTime.ONE, new ShowDialogCallBack() {
-                    @Override
-                    public void method() {
-                        // Result code 1000 is set before finish(), so the calling screen gets it
-                        // in its activity result.
-                        setResult(1000);
-                        finish();
-                    }
-                });
+                // Result code 1000 is set at once and kept until the screen closes, so the calling
+                // screen gets it in its activity result however many fields are changed.
+                setResult(1000);
+                // The screen stays open. Redrawing from the stored values also shows a new avatar,
+                // which the upload path never puts into the view itself.
+                if (!isDestroyed()) {
+                    setDate();
+                }
+                ShowDialog("修改成功", JBaseTipActivity.ShowType.SUCCESS, JBaseTipActivity.ShowTime.ONE);
             }
 
             @Override
             public void onFailure(OkHttpException failure) {
                 DismissDialog();
-                // After the loading tip is closed, failure handling is handed to the base class's
-                // onFailure. Labels already changed by the dialogs keep their new text.
+                // The dialogs change their label before the request, so the labels are redrawn
+                // from the stored values, which still hold the last accepted ones. Failure
+                // handling is then handed to the base class's onFailure.
+                if (!isDestroyed()) {
+                    setDate();
+                }
                 Information.super.onFailure(failure);
             }
         });
